Opening the small account chooser with an empty list crashes instead of showing anything, because the sheet assumes there is always a first account to preselect. A player without small accounts should still get the sheet. Where the rows would be, it should show a short centred line saying there are no small accounts to choose from. The OK button should look dimmed and ignore taps, since there is nothing to confirm, and the close icon should still dismiss the sheet. With one or more accounts, the sheet must look and behave as it does today.

The sheet preselects the first account with `selected = data[0]` while it is still building its content. That line assumes the list has at least one entry. When `data` is empty, the index read throws an `IndexOutOfBoundsException` inside the view-building block, so the sheet never gets as far as being displayed. The person who tapped to choose an account sees a crash rather than an explanation. Having no small accounts is an ordinary state, not a programming error, so the sheet itself should have a look for it.

Reading the first item with `data.firstOrNull()` removes the crash, and `selected` is already declared as a nullable `SmallAccountBeanItem`, so the type fits. On its own, though, that would only trade the crash for a blank sheet with a live OK button and nothing behind it. The empty state therefore needs three things together: no selection, a message where the rows would be, and an OK button that is visibly and actually off. The file header says OK passes the selection on, and with no selection that action has no meaning.

For the message I stay inside the `RecyclerView` that already occupies the list area. Giving it a tiny adapter with exactly one row means I need not guess how the sheet's layout arranges its children, which I would have to do if I added a separate text view to the parent or swapped the list out. `SmallAccountAdapter` may well have its own way of showing an empty view, but I would have to check that first, whereas a plain `RecyclerView.Adapter` relies only on a class this code already uses. Another option is to skip the sheet altogether when the list is empty, but then a tap would appear to do nothing.

The message row spans the full width, centres its text and has 24dp of padding converted through the display density, so on a screen with density 2 it gets 48 pixels on each side. The text is 14sp and mid grey, because grey stays legible on either a light or a dark sheet and I do not want to depend on whatever colour the theme gives a bare `TextView`. The wording sits in the code, since a string resource would mean touching another file. If the app is translated, that line probably ought to move to resources later.

Take two inputs. With an empty `data`, the present code throws at index 0. The new code leaves `selected` null, attaches the one-row message adapter, sets OK to disabled and lowers its alpha to 0.4. With two accounts, the present code attaches `smallAdapter` and selects the item at index 0; the new code takes the other branch, attaches the same adapter and gets the same item from `firstOrNull()`. In that case I never touch the button's enabled flag or alpha, so whatever the layout sets for them stays.

A disabled view does not dispatch clicks, so the OK handler needs no special case of its own. The row click listener is still registered on `smallAdapter`, but with an empty list that adapter is never attached, and the message row has no listener, so tapping the text does nothing. The close icon is wired up independently of the list, so it now works for an empty list too, simply because building the view reaches that line. The header comment gains a sentence about this state, and the comment on the default selection has to cover the case where there is none.

A test should inflate the sheet with an empty list and check that the list reports one item, that OK is disabled, that tapping it never calls the listener, and that the close icon dismisses the sheet. A second case with two accounts should check that OK is enabled and that pressing it straight away hands over the first account. That second case matters as much as the first, because it shows the ordinary path is untouched.

@@ -4,10 +4,12 @@
  * style. createChooseSmallView keeps the current selection in a local variable that both the row
  * click handler and the OK button capture. Tapping a row updates that selection and the adapter's
  * highlighted position, and OK passes the selection on and dismisses the shared smallDialog.
+ * With no small accounts the list area shows a short message instead and OK is disabled.
  */
 package com.tellerel.core.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,16 @@
         var selected: SmallAccountBeanItem? = null
         smallRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val smallAdapter = SmallAccountAdapter(R.layout.item_small, data)
-        smallRv.adapter = smallAdapter
-        // The first account is selected by default
-        selected = data[0]
+        // The first account is selected by default; with no accounts nothing is selected
+        selected = data.firstOrNull()
+        if (data.isEmpty()) {
+            // Nothing to confirm: the list area says so, and OK is dimmed and ignores taps
+            smallRv.adapter = SmallEmptyAdapter()
+            okBtn.isEnabled = false
+            okBtn.alpha = 0.4f
+        } else {
+            smallRv.adapter = smallAdapter
+        }
         smallAdapter.setOnItemClickListener { _, _, position ->
             selected = data[position]
             smallAdapter.setSelectedPosition(position)
@@ -63,3 +72,28 @@
 
 
     }
+
+// Fills the list area with a single centred message when there is no small account to choose
+private class SmallEmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val space = (24 * parent.resources.displayMetrics.density).toInt()
+        val message = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = "No small accounts to choose from"
+        }
+        return object : RecyclerView.ViewHolder(message) {}
+    }
+
+    // The message never changes, so there is nothing to bind
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+}
